Some fields in the order list rows are not filled in correctly. The quantity at the bottom of each row is handed to the text view as a bare number. Android probably reads that as a resource id, so binding a row can crash instead of showing something like "3".

The shop row and the send-time row each have their own wrapper layout. Both rows are always shown, even when the order has no shop or has not been sent. That leaves a labelled row with nothing after it.

Every row should show its quantity as text. Shop and send-time rows should appear only when there is something to put in them, and this must stay correct as rows are recycled.

The holder binds each MsgBody straight onto the views of item_order. Most fields go in through plain setText calls. The quantity is the odd one out: numView.setText(data.getNum()) hands over whatever getNum returns, with no conversion. The type 1 branch builds its text as data.getNum() + "件", which suggests getNum is probably numeric, most likely an int. TextView.setText(int) does not print the number. It looks up a string resource with that id.

Take an order with a quantity of 3 in an adapter built with type 1. Today the status slot shows "3件", because the concatenation turns the number into text. The bottom line, though, asks the resources for id 3. That id will not exist, so binding the row throws instead of showing anything. After the fix the same order shows "3件" in the status slot and "3" in numView.

I convert with String.valueOf rather than with concatenation such as "" + data.getNum(). String.valueOf reads as intended and works whichever type getNum has. For an int or long it formats the number. If getNum already returns a String, it passes the same text through unchanged, so any caller that works today keeps working. I deliberately leave the quantity text bare. The "件" suffix belongs to the status slot's type 1 meaning, and changing what numView shows is not part of this fix.

The second weakness is that the holder looks up shopLayout and sendTimeLayout and then never uses them. Those wrapper layouts exist so that a whole labelled row, label and value together, can be hidden. As things stand, an order with no shop still shows the shop row with a blank value. An order that has not been sent still shows the send-time row with whatever TimeUtils.formatDate produces for a missing time, probably empty text. Neither row carries any information in that case, and both make the row look broken.

Both rows follow the same rule, so I put the rule into one small private method in the holder. It takes the wrapper layout, the value view and the text. If TextUtils.isEmpty says the text is null or empty, it clears the value view and hides the layout with GONE. Otherwise it sets the text and makes the layout VISIBLE.

The explicit VISIBLE matters because the list recycles holders. A view that was hidden for one order would otherwise stay hidden when the holder is reused for an order that has a shop. Clearing the text in the hidden case keeps stale text from an earlier order out of the view.

I considered doing this inline twice with an if/else around each setText. A helper keeps the two rows consistent and makes each call site a single line. The method is private to the holder, so nothing outside sees it.

For the send time I check the formatted text, not the raw getSendTime value. I do not know whether getSendTime is a primitive or an object, so comparing it with null might not even compile. Checking the formatted text relies only on formatDate producing something that setText already accepts. The condition is therefore "nothing to display" rather than "no time recorded". If formatDate renders a missing time as some non-empty placeholder, the row stays visible as it does today. That is worth checking in TimeUtils.

The status slot stays as it is. The type is fixed for the adapter's lifetime, so every row takes the same branch. The type 3 GONE never needs undoing for a recycled row, and the callers that pass type 3 or a variable type see no difference there.

Everything else is unchanged: the order-number label, the image loading, product name, spec, amount and create time keep their current calls and text. The only new import is android.text.TextUtils. I also add a sentence to the holder's comment about the optional rows.

A test should bind a holder with a numeric quantity and check that numView reads "3" and that binding does not throw. It should bind an order with an empty shop and check that shopLayout is GONE. It should then rebind the same holder with a shop "A" and check that the layout is VISIBLE and the text is "A". The same hide-then-rebind check applies to the send-time row.

@@ -7,6 +7,7 @@
 package com.pelvevia.tdd.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     /**
      * Unlike OnRoadAdapter, the list elements here are MsgBody objects themselves, not wrappers
      * holding one.
+     * The shop and send-time rows have their own wrapper layouts and are hidden when they would
+     * show nothing.
      */
     public class OrderItemHolder extends BaseViewHolder<MsgBody> {
         private TextView orderIdView;//订单编号
@@ -92,16 +95,33 @@
             } else {
                 statusView.setText(StatusLabels.getLabel(data.getStatus()));
             }
-            shopView.setText(data.getShop());
+            bindOptionalRow(shopLayout, shopView, data.getShop());
             ImageLoader2.loadImageDefault(getContext(), data.getImage(), imageView);
             productNameView.setText(data.getProductName());
             specView.setText(data.getSpec());
-            sendTimeView.setText(TimeUtils.formatDate(data.getSendTime()));
+            // An order that has not been sent yet has nothing to show in this row.
+            bindOptionalRow(sendTimeLayout, sendTimeView, TimeUtils.formatDate(data.getSendTime()));
             // The price is shown both here and, for type 0, in the status slot above, each time
             // with the full-width yuan sign.
             amountView.setText("￥" + data.getAmount());
             createTimeView.setText(TimeUtils.formatDate(data.getCreateTime()));
-            numView.setText(data.getNum());
+            // setText(int) would look the number up as a string resource id, so pass it as text.
+            numView.setText(String.valueOf(data.getNum()));
+        }
+
+        /**
+         * Shows text in a row that has its own wrapper layout, or hides the whole row when there
+         * is nothing to show. Holders are recycled, so the layout is made visible again
+         * explicitly.
+         */
+        private void bindOptionalRow(LinearLayout layout, TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                layout.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                layout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
